The pick count of a radio setting group starts at zero after the reply is parsed, even when the server has preselected items in that group. It is only right once the screen recounts, and it can fall out of step with the items whenever the screen forgets to update it. The count should always equal the number of picked items in the group, from the moment the reply is read.

Each setting group keeps a plain `selectCount` int with its own getter and setter. The comment on the field says the screen counts it and the server does not send it. Gson therefore leaves it at 0 when a reply is parsed. Meanwhile each `ItemsBean.select` already carries the server's preselection, so the group holds two answers to the same question. Until the screen walks the items and calls `setSelectCount`, the group claims no picks even though some of its items are picked. After that, the number stays right only as long as every tap path remembers to adjust it. The screen reads `Data` straight after decoding and loops over groups and items. It probably recounts there, but the bean does nothing to keep the number honest.

The root cause is a stored copy of something that can be derived from the items. I want `getSelectCount` to count the items whose `isSelect()` is true, so the value comes from the one source of truth. I considered keeping the field and adding a recount method for the screen to call after parsing and after each tap. That keeps the same weakness, since every caller still has to remember to call it. A derived getter needs no cooperation at all.

Callers still call `setSelectCount`, and that must keep compiling. I keep the method with the same signature, mark it `@Deprecated`, and have it ignore its argument, with a comment explaining why. If the screen sets the count to the number it has just counted, which is its proper use, the getter returns exactly that number anyway. If the screen ever sets a value that does not match the items' flags, the getter now reports the real number of picks. That difference is the point of the task. The field and its `@SerializedName("selectCount")` go away, and so does its comment, which would otherwise be false. The server never sends that key, so parsing replies is unaffected. `select` on the group stays as it is, because it tracks highlighting, not picks. A group whose `items` list is absent from the reply counts as 0 instead of failing.

Take a group whose items arrive as A selected, B not, C selected. Right after decoding, the present lines give `getSelectCount()` = 0. The new lines give 2. The user then taps B and the screen calls `setSelectCount(3)`. Today that yields 3. With the new lines B's flag is true, so the count is also 3. If the user unselects A in a multi group and the screen forgets to lower the number, today it stays at 3 while the new code reports 2. For a single-choice group where a tap replaces the previous pick, the count stays 1 as long as the screen clears the old item's flag.

A test should decode a reply with preselected items and check the count without any setter call. It should also flip item flags and check that the count follows them, that `setSelectCount` with a mismatching value has no effect, and that a group without `items` reports 0.

@@ -35,11 +35,6 @@
          */
         @SerializedName("select")
         private boolean select;
-        /**
-         * How many items of the group are picked; counted by the screen, not sent by the server.
-         */
-        @SerializedName("selectCount")
-        private int selectCount;
 
         public int getId() {
             return id;
@@ -65,12 +60,29 @@
             this.select = select;
         }
 
+        /**
+         * How many items of the group are picked right now, counted from the items' select flags,
+         * so the server's preselection is included from the start and the count follows the taps.
+         */
         public int getSelectCount() {
-            return selectCount;
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
+        /**
+         * Kept for existing callers; the count follows the items' select flags, so the value is
+         * ignored.
+         */
+        @Deprecated
         public void setSelectCount(int selectCount) {
-            this.selectCount = selectCount;
         }
 
         /**
